The phone field counts every character toward the length check and sends the text exactly as typed. A number pasted as "138 0013 8000" goes to verification with its spaces, and padding can enable submit on a number that is too short. Spaces and hyphens should be ignored for the check, for verification and for the payment sheet.

Today the TextWatcher on phoneEditText enables submit whenever `s.length() > 10`. On submit, the raw `phoneEditText.getText().toString()` goes to `presenter.verifyTelephoneNum`. `showHalfScreenPay` captures the same raw string as `tel`, shows it in the sheet and reuses it when a new code is requested. The field's only job is to carry a phone number, but nothing separates the digits from the separators people commonly type or paste between digit groups. Two things go wrong. Formatted input reaches the server with separators in it. Separators can also inflate the length, so the enable check passes on input that holds too few digits.

I want one normalisation that the length check, the verification request and the sheet all share. Otherwise the enabled state and the value sent could disagree. A small static helper that drops whitespace and hyphens does this, and the watcher, `onClick` and `showHalfScreenPay` all call it. I am deliberately not stripping every non-digit. A leading "+" or country code would then silently become extra digits and change what the server receives, so text without spaces or hyphens is still sent exactly as today. I am also not rewriting the EditText's contents. Calling setText inside the watcher would re-enter it and move the cursor, and the user may want to keep their own formatting on screen.

Some examples. "138 0013 8000" is 13 characters, so today it enables submit and is sent with two spaces. After the change it still enables submit and is sent as "13800138000". "1380013800 " (ten digits and a trailing space) is 11 characters and enables submit today. After the change it counts as 10 and stays disabled at 0.3 alpha. A field of eleven spaces also enables submit today and will not after the change. The prefilled user phone runs through the same watcher, so it gets the same treatment. The clear button still follows the same threshold.

Tests should check that spaced and hyphenated input passes the check and that the stripped value reaches `verifyTelephoneNum`. They should check that padded short input stays disabled. They should also check that a new code request from the sheet sends the stripped number captured at verification time. The comments describing the length rule and the captured number need to say that separators are ignored.

@@ -150,10 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than ten characters, for example an 11-digit number, shows the clear button
-                // and enables submit at full opacity; ten or fewer hides the button and dims
-                // submit to 0.3.
-                if (s.length() > 10) {
+                // Spaces and hyphens don't count, so "138 0013 8000" is judged as eleven
+                // characters. More than ten remaining characters shows the clear button and
+                // enables submit at full opacity; ten or fewer hides the button and dims submit
+                // to 0.3.
+                if (stripSeparators(s).length() > 10) {
                     clearButton.setVisibility(View.VISIBLE);
                     submitButton.setAlpha(1.0f);
                     submitButton.setEnabled(true);
@@ -312,10 +313,25 @@
             sendGoPayPingback();
             // selectedProduct is set by default selection or by the grid once the product list
             // has loaded; the amount is sent as the price id.
-            presenter.verifyTelephoneNum(cashierInfo, selectedProduct.amount, phoneEditText.getText().toString());
+            presenter.verifyTelephoneNum(cashierInfo, selectedProduct.amount, stripSeparators(phoneEditText.getText()));
         } else {
             DbLog.e("QiDouTelPayFragment", "doNothing");
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups; anything else,
+     * such as a leading "+", is kept as typed.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -323,9 +339,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The number is captured now, so a new code request from the sheet reuses the verified
-        // number even if the field changes later.
-        final String tel = phoneEditText.getText().toString();
+        // The number is captured now, without separators, so a new code request from the sheet
+        // reuses the verified number even if the field changes later.
+        final String tel = stripSeparators(phoneEditText.getText());
         halfScreenPayView = (QiDouTelPayHalfScreenPayView) findViewById(R.id.p_half_screen_pay);
         halfScreenPayView.setTel(tel);
         // When input finishes, doPay gets the response token, its first pay type and its ot, with
